Selecting normal mode after bold, underline or double-size printing does not switch the printer back. The generator forgets its print-mode state but sends nothing, so following text keeps the old attributes until some other mode is chosen. Normal mode should actually restore normal printing when a non-normal mode is active. It should still send nothing when no mode has been set since the last reset.

The print mode is kept as one byte. Bold sets 0x08, double high 0x10, double wide 0x20 and underline 0x80. `createPrintModeEscSeq` emits that byte only when it differs from `lastIssuedPrintMode`, which remembers what the printer was last told. `createNormalModeSelection` just calls `reset()` and returns an empty string. `reset()` zeroes `printMode`, sets `lastIssuedPrintMode` to -1 and clears the alignment. The generator's idea of the state is cleared, but the printer still holds the last mode byte it received, because nothing is sent to clear it. Any text after a normal-mode escape therefore keeps printing bold, underlined or enlarged until the next attribute selection sends a fresh byte.

Take a bold selection followed by normal selection. Today bold returns "\u0008" and normal returns "", so the printer stays in bold. The wanted result is "\u0008" followed by "\u0000". If normal mode is selected with nothing issued before it, `lastIssuedPrintMode` is -1. Today that returns "", and it should keep doing so. Emitting a zero byte there would change output for every receipt that starts with a normal-mode escape. The printer is presumably already in its default mode in that case anyway.

I want a small private helper that zeroes `printMode`. It returns "" when `lastIssuedPrintMode` is -1 (nothing sent since reset) or already 0. Otherwise it defers to `createPrintModeEscSeq`, so the ordinary bookkeeping sets `lastIssuedPrintMode` to 0. `createNormalModeSelection` then uses this helper and resets `alignment` to -1 as before. I do not call `reset()` from there any more. That would push `lastIssuedPrintMode` back to -1 and lose the fact that the printer is now known to be in mode 0. Folding the emission into `reset()` itself is not an option either. `reset()` is a plain state reset used on its own, and at least one subclass calls it from its own normal-mode override, so its behaviour must not change.

There is one edge case. After normal mode now leaves `lastIssuedPrintMode` at 0, a single-high-and-wide selection that keeps `printMode` at 0 returns null from `createPrintModeEscSeq` instead of re-sending a zero byte. That is the same "nothing changed" result those selection methods already return in other situations, so callers must already cope with it. Bold after normal still differs from 0 and is emitted as before. The alignment value also still goes back to -1, so callers comparing against `currentAlignmentMode()` see the same thing as today.

A test should pin down a few sequences. Bold then normal must give "\u0008" then "\u0000". Normal on a fresh generator must give "". Double-high, underline, normal, normal must give the zero byte only once. Bold after normal must again give "\u0008".

@@ -12,6 +12,19 @@
       return "" + (char) (printMode & 0xFF);
     }
     return null;
+  }
+
+  /**
+   * Switches the print mode back to normal printing. Returns the print mode
+   * sequence needed to clear the attributes the printer currently holds, or an
+   * empty string if nothing but normal mode has been issued since the last reset.
+   */
+  private String createPrintModeResetSeq() {
+    printMode = 0;
+    if (lastIssuedPrintMode == -1 || lastIssuedPrintMode == 0) {
+      return "";
+    }
+    return createPrintModeEscSeq();
   }
 
   protected int currentAlignmentMode() {
@@ -68,8 +81,11 @@
 
   @Override
   public String createNormalModeSelection() {
-    reset();
-    return "";
+    // the printer keeps the last mode byte it received, so it has to be told
+    // explicitly to return to normal printing
+    String seq = createPrintModeResetSeq();
+    alignment = -1;
+    return seq;
   }
 
   @Override
